The home screen tests check that refusing the camera hides the camera choice in each chooser and leaves the other choices visible. They never tap those remaining choices, so a refused camera permission that quietly breaks the QR generator, the barcode generator, the gallery import or the two lists would still pass. These are exactly the paths a user without a camera grant relies on. Extend the tests so that, with the camera refused, every choice left in each chooser is tapped and shown to open the same screen, with the same extras, as when everything is granted.

Today the press helper can answer Dexter's permission screen in two ways. It can grant everything, or it can grant everything except CAMERA. For a request of [CAMERA, X] with camera false, it builds the results [PERMISSION_DENIED, PERMISSION_GRANTED] and records only X on the application. The only test that uses the refusing mode is deniedCameraLeavesOutOnlyTheCameraChoices. It presses each of the three chooser buttons with camera false and then checks visibility: the camera option is View.GONE and the other option is View.VISIBLE. Nothing is tapped afterwards.

That leaves a real gap. Visibility says nothing about what a visible option does once the home screen has seen the camera refused. The home screen probably passes the grant results down to the dialog, for example to decide which options to hide. A slip there, such as one wrong branch, could leave qr_generator, document or gallery visible but dead, or make them start the wrong screen. The granted-path tests cannot catch this, because they never take the refused branch. The refused-path test cannot catch it either, because it stops at visibility.

I want one new test that takes the refused branch on all three buttons and then behaves as a user would. For scanDocumentButton it taps qr_generator and expects ActivityQRGenerator, and, as the granted QR test already asserts, the dialog should no longer be showing. For generateButton it taps document and expects ActivityBarcodeGenerator. For historyButton it taps gallery and expects ScanActivity started for a result with request code 99 and selectContent 5. On that same dialog it then taps myCreation and pdfCreation and expects MyCreation_Activity and PDF_Creation_activity. The header of deniedCameraLeavesOutOnlyTheCameraChoices says each chooser "keeps the others", so those list options are part of what should still work.

The ScanActivity check is the one awkward piece. Today it sits inline in the documentDialog loop as four lines: it takes the next started-for-result intent from shadowOf(home), then asserts the class name, the selectContent extra and the request code. The new test needs the same check for a single value. Copying those lines would give two places to keep in step if the request code ever changes. So I will move them into a small helper next to assertStarted that takes the expected selectContent. The documentDialog loop then calls it with 4 + i. The loop keeps exactly the checks it has today: camera gives 4 and gallery gives 5, both with request code 99. The only change is where those assertions are written. The loop's comment moves with them. The "request code 99" part now lives in the helper's doc, so I reword the loop comment to stay accurate.

I considered making press more general, for example taking a list of permissions to refuse. That would let a test deny storage or others too. But the file has no evidence of what the home screen does when those are refused, and any such test would assert behaviour I would be guessing at. The camera-refused branch is already pinned by visibility checks, so tapping through it extends an established expectation instead of inventing a new one.

Ordering inside the new test matters because of how Robolectric queues started activities. choose and assertStarted read shadowOf(app).getNextStartedActivity, which takes from a queue. The scanner check reads shadowOf(home).getNextStartedActivityForResult. The existing documentDialog test already interleaves these: it consumes two for-result starts and then two plain starts through choose. So I mirror that order. The QR and barcode choices come first, then the gallery for-result start, then the two list starts on the history dialog. Each press that answers Dexter's permission screen also clears whatever DexterActivity's own setup started, so the queue holds only what the home screen opens.

Repeated refusals within one test are not new territory. The camera is never granted on the application, so each press with camera false probably makes Dexter ask again. The existing refused-path test already presses three buttons in a row this way, after the reflective reset of Dexter's instance in setUp. The new test presses the same three buttons in the same order, so no extra reset or idling is needed beyond what press already does.

Concretely, here is what pressing historyButton with camera false and tapping gallery gives today: nothing is asserted, so any outcome passes, including no start at all. Once the test exists, getNextStartedActivityForResult must return an intent for ScanActivity with selectContent 5 and requestCode 99. If nothing was started, the helper dereferences null and the test fails. For scanDocumentButton refused, tapping qr_generator must put ActivityQRGenerator at the head of the application's start queue, and the dialog's isShowing must be false.

No existing assertion is loosened. The visibility test stays as it is, and the documentDialog test still checks both scanner starts and both list starts. The file header mentions that tests tap options and check the started activity, so I extend that sentence to say this also happens after the camera has been refused, which keeps the overview honest.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the home screen. Each home button goes through Dexter, so press() answers
  * the permission screen Dexter starts, either granting everything or everything except the camera.
- * The tests then tap options in the latest dialog and check which activity was started. Dexter's
+ * The tests then tap options in the latest dialog and check which activity was started, also after
+ * the camera was refused, when only the choices that remain are tapped. Dexter's
  * static instance is reset by reflection before each test, so a request left over from an earlier
  * test does not carry over.
  */
@@ -109,6 +110,16 @@
         assertEquals(screen.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Checks that ScanActivity was started for a result with request code 99 and the given selectContent. */
+    private void assertScannerStarted(int selectContent) {
+        // Takes from the home screen's queue of activities started for a result; if none was
+        // started it returns null and the test fails.
+        ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(ScanActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(selectContent, started.intent.getIntExtra("selectContent", 0));
+        assertEquals(99, started.requestCode);
+    }
+
     @Test
     public void nativeAdFillsHomeAndQrChooserOpensGeneratorOrScanner() {
         // The native ad is a UnifiedNativeAdView placed first in ad_unit_start, and the middle
@@ -137,14 +148,11 @@
         press(R.id.historyButton);
         Dialog dialog = ShadowDialog.getLatestDialog();
         int[] options = {R.id.camera, R.id.gallery};
-        // Camera and gallery start ScanActivity for a result with request code 99, and
-        // selectContent is 4 + i, so camera gives 4 and gallery gives 5.
+        // Camera and gallery start ScanActivity for a result, and selectContent is 4 + i, so
+        // camera gives 4 and gallery gives 5.
         for (int i = 0; i < 2; i++) {
             dialog.findViewById(options[i]).performClick();
-            ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
-            assertEquals(ScanActivity.class.getName(), started.intent.getComponent().getClassName());
-            assertEquals(4 + i, started.intent.getIntExtra("selectContent", 0));
-            assertEquals(99, started.requestCode);
+            assertScannerStarted(4 + i);
         }
         // The two list options are tapped on the same dialog after the scanner options.
         choose(R.id.myCreation, MyCreation_Activity.class);
@@ -167,6 +175,23 @@
         }
     }
 
+    /** With the camera denied, the choices that stay in each chooser still start their screens. */
+    @Test
+    public void deniedCameraKeepsTheOtherChoicesWorking() {
+        // The QR generator still opens and closes its dialog, as it does with every permission.
+        press(R.id.scanDocumentButton, false);
+        assertFalse(choose(R.id.qr_generator, ActivityQRGenerator.class).isShowing());
+        press(R.id.generateButton, false);
+        choose(R.id.document, ActivityBarcodeGenerator.class);
+        // The gallery still starts the scanner with selectContent 5, and the two list options on
+        // the same dialog still open their screens after it.
+        press(R.id.historyButton, false);
+        ShadowDialog.getLatestDialog().findViewById(R.id.gallery).performClick();
+        assertScannerStarted(5);
+        choose(R.id.myCreation, MyCreation_Activity.class);
+        choose(R.id.pdfCreation, PDF_Creation_activity.class);
+    }
+
     @Test
     public void signatureButtonOpensSignatureScreen() {
         // The settingsButton id opens ActivitySignature.
